Every time a scheduled move is fetched, and again after every status change, the response tree that arrives on the main thread is turned into text and parsed twice before Gson maps it onto the model. The partner-helper lookup does the same. The model should be built straight from the tree that has already been parsed, with the same results and the same handling of bad bodies.

Today callMoveDetailsApi receives a JsonElement that the converter has already parsed. It calls toString on it, parses that text into an org.json JSONObject, calls toString again, and hands the new string to Gson, which tokenises it a third time. The only thing the JSONObject step contributes is a JSONException when the body is not an object, which the catch prints. The detour costs two full serialisations and two extra parses. It runs inside a Retrofit callback, so the cost falls on the main thread. It happens on opening the screen, after every updateMoveStatus success and after each edit result, and the move payload carries addresses, photo lists and coordinates. getAllotedHelperInfo repeats the same round trip for AllotedHelper.

Gson can map a JsonElement directly with fromJson(JsonElement, Class), and JsonElement is already imported. So I will pass the response body itself. To keep the rejection of non-object bodies, I will check isJsonObject first and leave the screen as it is otherwise, which matches what the swallowed JSONException did. I considered keeping one string pass and dropping only JSONObject. That still serialises the whole tree for no reason. I also considered sharing one Gson instance. That is a separate concern, and the text round trip is the real waste. No JSONException can be thrown in these two blocks any more. Java rejects a catch for a checked exception the body cannot throw, so both try/catch blocks have to go. In getAllotedHelperInfo I put a nested if where the try stood. That keeps the indentation of the dialog code unchanged and needs only a matching closing brace in place of the catch. JSONObject and JSONException stay imported because callCustomer and customerRated still use them.

Edge cases: a null body is skipped as before. A JSON array or a bare primitive used to throw inside the JSONObject constructor, print a stack trace and do nothing; now isJsonObject is false and nothing happens, without the stack trace. A field whose type does not match the model throws from Gson in both versions, because Gson did the mapping before as well. One subtle difference deserves a check: org.json writes a whole-valued double such as 2.0 back out as 2. Passing the tree directly keeps 2.0, which would make Integer.parseInt on helper_status fail. The model uses String getters and the code compares values like "1", so the server probably sends these fields as strings, but that still has to be confirmed against the API.

For a body such as {"helper_status":"2","move_type_id":"1",...} both paths give helperStatus 2. Both show the pickup address and label the button for pickup. For a body of [] both paths leave the progress bar showing and set no model. For a helper allotment body with an empty helper array both paths show the no_alloted_helper toast.

A test should feed a recorded move response through the new mapping and through the old string route, and compare the resulting MovesDetailsModel field by field. It should also check that an array body leaves movesDetailsModel untouched and does not call loadMoveDetails.

@@ -154,16 +154,13 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful() && response.code() == 200) {
-                    if (response.body() != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().toString());
-                            // The body is turned into text and mapped onto MovesDetailsModel by
-                            // Gson, replacing the previous model.
-                            movesDetailsModel = new Gson().fromJson(jsonObject.toString(), MovesDetailsModel.class);
-                            loadMoveDetails();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    JsonElement body = response.body();
+                    // Gson maps the already parsed tree onto MovesDetailsModel, replacing the
+                    // previous model, without turning the body into text and parsing it again.
+                    // A body that is not a JSON object is skipped and the screen stays as it was.
+                    if (body != null && body.isJsonObject()) {
+                        movesDetailsModel = new Gson().fromJson(body, MovesDetailsModel.class);
+                        loadMoveDetails();
                     }
                 }
                 // A 401 logs the user out. Other non-200 codes show nothing and leave the screen
@@ -686,10 +683,12 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful() && response.code() == 200) {
-                    if (response.body() != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().toString());
-                            AllotedHelper allotedHelper = new Gson().fromJson(jsonObject.toString(), AllotedHelper.class);
+                    JsonElement body = response.body();
+                    if (body != null) {
+                        // The parsed tree is mapped directly; a body that is not a JSON object is
+                        // skipped.
+                        if (body.isJsonObject()) {
+                            AllotedHelper allotedHelper = new Gson().fromJson(body, AllotedHelper.class);
                             ArrayList<Helper> helperList = allotedHelper.getHelper();
                             // A null or empty helper list shows a toast instead of an empty
                             // dialog.
@@ -702,8 +701,6 @@
                                 allotedHelperDialog.getHelper(helperList, helperStatus < 4);
                                 allotedHelperDialog.show(getSupportFragmentManager(), allotedHelperDialog.getTag());
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 } else if (response.code() == 401) {
